The offset of the volume container is the margin size minus the height of the texts, and it can be negative when the texts need more room than the margin gives. Whoever places the container has no say in this: a large font or a small margin shifts it by a negative amount. Let the code that creates the callback optionally state the smallest offset it accepts, and return that value whenever the computed one is lower. This should hold in both display modes. Code that states no minimum must keep getting exactly the offsets it gets today, including negative ones.

The callback takes marginSize and subtracts everything the texts occupy: the baseline plus 10, the label height, a number of secondary lines unless expanded is set, and spacingSize. The difference goes straight into ValueCache.boxInt. The comment above the arithmetic already admits that the result can be negative, yet nothing acts on that, and the constructor accepts only the parent and the singleLine flag. A creator who wants the container never to go below some position has no means of saying so.

The comment's own numbers show the healthy case. With margin 200, baseline 20, label 24, secondary 16, spacing 10 and two lines, the texts take 96 and the offset is 104. If I keep the texts and shrink the margin to 80, the same formula gives 80 - 96 = -16, and that is what is boxed and returned today. With a minimum of 0 stated, the new code returns 0 for the small margin and still 104 for the large one. With no minimum stated, it returns -16 and 104, as now.

The simplest fix would be to cut every negative result off at zero. I don't want that, because it silently alters the layout for existing code. DsrScreen already creates this callback inside a DimensionSpec, and a negative offset there may be tolerated or even relied on; that would have to be checked on the screen itself. So the minimum has to be something a creator asks for, and the two-argument constructor has to keep its present meaning.

A boolean such as "never negative" would be enough for zero, but it fixes the limit at one value. An int costs no more and also covers a creator who wants a small positive gap kept, or who accepts a slight overlap down to, say, -5. I therefore add a constructor with a third int parameter and let the existing one delegate to it. Both fields that are set today are still set from the same arguments, and the new one is final like them.

For "no minimum" I need a value that leaves every result alone. Integer.MIN_VALUE does this without a special case: Math.max of it and any int is that int, so there is no null to test and no extra branch in compute. I give it a name, NO_LIMIT, so the delegating constructor reads clearly and a creator can pass it explicitly if the choice is made at run time. A nullable Integer would express the same thing but would need a check before the comparison.

The limit belongs at the very end, where the offset is boxed. Both the expanded and the other calculation have stored their result in the same local variable by then, so one Math.max covers the two modes and neither formula changes. Applying it inside each branch would repeat the rule and invite the two to drift apart. An offset equal to the limit comes back as it is, and one above the limit is untouched. The return type stays Object, holding whatever boxInt produces for the chosen int.

There is a trade-off to state plainly. Raising the offset does not make the texts any smaller, so texts and offset together then exceed the margin size, and the container probably ends up lower than the margin alone would put it. That is why the choice sits with the creator, and why DsrScreen can adopt a minimum as a separate decision after someone looks at the result on small displays. The comments need to follow too: the return description speaks only of the difference, and the worked example should say what happens once a limit applies.

A test should pin down the two-argument constructor first: margin 80 with the texts above must still give -16, and margin 200 must give 104. With a minimum of 0 the same inputs should give 0 and 104. The expanded mode drops the lines term, so margin 80 gives 80 - 64 = 16, which a minimum of 0 leaves alone and a minimum of 20 raises to 20. Finally, passing NO_LIMIT explicitly should match the two-argument constructor.

@@ -23,21 +23,48 @@
     final boolean expanded;
 
     /**
+     * Value for the lower limit that leaves every computed offset as it is.
+     */
+    static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * The smallest offset that is returned, or NO_LIMIT.
+     */
+    final int lowerLimit;
+
+    /**
      * Construct the callback with the parent class.
      * 
      * @param parent The parent.
+     * @param singleLine True when only the prompt line is shown.
      */
     PanelOffsetCallback(DsrScreen parent, boolean singleLine)
+    {
+        this(parent, singleLine, NO_LIMIT);
+    }
+
+    /**
+     * Construct the callback with the parent class and a lower limit for the
+     * offset.
+     *
+     * @param parent The parent.
+     * @param singleLine True when only the prompt line is shown.
+     * @param minimum The smallest offset to return, or NO_LIMIT to return
+     *            every computed offset unchanged, even a negative one.
+     */
+    PanelOffsetCallback(DsrScreen parent, boolean singleLine, int minimum)
     {
         // singleLine receives the toggle flag of the button bar.
         screen = parent;
         expanded = singleLine;
+        lowerLimit = minimum;
     }
 
     /**
      * Returns the margin size minus the height taken by the texts.
      * 
-     * @return The difference.
+     * @return The difference, or the lower limit if the difference is below
+     *         it.
      */
     @Override
     public Object compute(DimensionSpec context)
@@ -45,7 +72,8 @@
         // Offset = marginSize - (baseline + 10 + labelHeight + lines * secondarySize +
         // spacingSize); expanded drops the lines term. With margin 200, baseline 20, label 24,
         // secondary 16, spacing 10 and two lines: 200 - (30 + 24 + 32 + 10) = 104. The result can
-        // be negative.
+        // be negative: with margin 80 the same texts give -16. A lowerLimit of 0 turns that into
+        // 0, while NO_LIMIT keeps it.
         int i = ((Platform) Platform.getInstance()).getMaxCount();
         int tbaseline = BaseStyle.getInstance().getGraphic(
                 1003).getBaseline()
@@ -72,6 +100,7 @@
                             + (lines * ((DsrLayoutSizes) screen.model2).secondarySize.intValue())
                             + ((DsrLayoutSizes) screen.model2).spacingSize.intValue());
         }
-        return ValueCache.boxInt(offset);
+        // Applies to both modes; NO_LIMIT never wins against a computed offset.
+        return ValueCache.boxInt(Math.max(lowerLimit, offset));
     }
 }
